Both folder tests only ever confirm the folder-name dialog, so nothing checks that dismissing it is harmless. If cancelling on the signed-contracts page, or on the add-to-folder screen, still created a folder, every test would pass. Each flow should first cancel a typed name, then create the folder for real, and prove that exactly one folder creation reached the server.

Today the folder test taps the add-folder entry on the signed-contracts page. It fills "Leases" into the dialog, taps input_name_tv_confirm and waits with awaitCall("api/certificate/addFolder"). The move test does the same from AddFolderListActivity with "Services". Neither test ever uses the dialog's cancel button. The contract rename test already covers that path for its own dialog: it clears the field, taps input_name_tv_cancel, checks the dialog has closed, and later asserts that exactly one updateSealing request was counted. The folder dialogs use the same input_name_et and input_name_tv_confirm ids, so they are very probably the same layout with the same cancel button. That path is simply unchecked for folders.

I reuse the rename test's pattern rather than asserting right after the cancel that no addFolder was recorded. Requests are sent asynchronously, so a count read straight after the cancel tap would pass even if a request were on its way. Instead I take the addFolder count before anything happens. Then I cancel a dialog that already holds the name and assert that it no longer shows. Then I reopen the dialog, confirm it and awaitCall as before. After the wait I assert the count equals the starting value plus one. A stray request from the cancelled dialog would have been made before the confirmed one, so it would be counted by then.

Reopening the dialog needs care. sortRow's comment says quicker taps count as one for the folder row, and the add-folder entry and the create button may be guarded the same way. Before the second tap I advance the paused main looper by a second, as sortRow does. That way the reopening tap is never swallowed as a double tap. In the folder test, the hint assertion stays on the dialog that is then confirmed, so that check keeps its place. In the move test, a cancelled "Services" that had slipped through would also leave two "Services" rows before img_file_select is tapped. The count assertion reports that directly, instead of failing in a confusing way later.

For example, suppose the starting count is 0. If cancel behaves, the cancelled dialog sends nothing and the confirmed one sends one request. The count is 1 and the assertion passes. If cancel wrongly submitted the name, the count after awaitCall would be 2. The new assertion fails, where today's test would have passed silently.

Nothing else in either test changes. The later rename, pick and delete steps still work with the single folder created as "Leases", and the move test still selects "Services" and sends moveFolder. The change only adds checks, and the existing waits, names and assertions stay as they are.

@@ -137,12 +137,23 @@
         // Folders belong to the signed contracts.
         tapText(party(main), "已签署文件");
         // The add-folder entry only appears on the signed-contracts page opened just above.
+        // Cancelling a typed name must create nothing. It is checked by counting after the
+        // confirmed creation below, because a request from the cancel would arrive asynchronously.
+        int adds = count("api/certificate/addFolder");
+        tapText(party(main), main.getString(R.string.add_folder_name));
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        ((EditText) cancelled.findViewById(R.id.input_name_et)).setText("Leases");
+        tap(cancelled.findViewById(R.id.input_name_tv_cancel));
+        assertTrue(!cancelled.isShowing());
+        // A second later, so the reopening tap is not taken as a quick repeat of the first.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         tapText(party(main), main.getString(R.string.add_folder_name));
         Dialog input = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.please_input_folder_name), ((EditText) input.findViewById(R.id.input_name_et)).getHint().toString());
         ((EditText) input.findViewById(R.id.input_name_et)).setText("Leases");
         tap(input.findViewById(R.id.input_name_tv_confirm));
         awaitCall("api/certificate/addFolder");
+        assertEquals(adds + 1, count("api/certificate/addFolder"));
         // The new folder is checked through the pop-up, which lists folders by name.
         sortRow(main);
         View pop = popup("Leases");
@@ -200,11 +211,20 @@
         assertTrue(item(list, 1).performLongClick());
         tapText(decor(ShadowDialog.getLatestDialog()), main.getString(R.string.add_my_folder));
         AddFolderListActivity folders = follow(AddFolderListActivity.class);
+        // As on the signed-contracts page, a cancelled name must not create a folder here either.
+        int adds = count("api/certificate/addFolder");
+        click(folders, R.id.paper_file_btn_create_new_folder);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        ((EditText) cancelled.findViewById(R.id.input_name_et)).setText("Services");
+        tap(cancelled.findViewById(R.id.input_name_tv_cancel));
+        assertTrue(!cancelled.isShowing());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         click(folders, R.id.paper_file_btn_create_new_folder);
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.input_name_et)).setText("Services");
         tap(input.findViewById(R.id.input_name_tv_confirm));
         awaitCall("api/certificate/addFolder");
+        assertEquals(adds + 1, count("api/certificate/addFolder"));
         // The folder created on this screen must be selected in its row before confirming, which
         // sends moveFolder.
         tap(row(decor(folders), "Services").findViewById(R.id.img_file_select));
